GIF thumbnails in the picker grid always show a still first frame, because the engine decodes every thumbnail as a bitmap. Screens where the animation matters, such as picking a sticker or a reaction GIF, give no way to see that a cell animates until it is opened in the full preview. There should be an opt-in way to have GIF thumbnails animate in the grid. They should still be cropped to the same square as other thumbnails. Existing screens must keep today's still-frame behaviour unless they ask for animation.

Today `loadThumbnail` and `loadGifThumbnail` are identical. Both call `asBitmap()`, load the uri and apply a `RequestOptions` with the placeholder, `override(resize, resize)` and `centerCrop()`. The comment in `loadGifThumbnail` says this outright: GIF thumbnails show a still frame. Only `loadGifImage` uses `asGif()` and gets a `GifDrawable`, so animation exists only in the full preview. That is a sensible default for a grid that may hold dozens of GIFs, because decoding every frame of every visible cell costs memory and CPU. But it is a fixed choice, and a screen that needs to show motion at a glance has no way to ask for anything else.

The class has no state at all now, and every caller builds it with the no-arg constructor: the Kotlin screens write `MatisseGlideEngine()` and the Java extension writes `new MatisseGlideEngine()`. So the option belongs at construction time. I give the class a `private final boolean animateGifThumbnails`. I keep a no-arg constructor that delegates with `false`, and I add a second constructor that takes the flag. Every existing call site keeps compiling and keeps the bitmap path. A screen that wants motion passes `true`.

I considered simply switching `loadGifThumbnail` to `asGif()`. That would change every picker in the app at once and undo the cost trade-off the current still-frame default makes, so it stays opt-in. A setter is the other option. It would make the engine mutable after it has been handed to the picker spec, and a final field is simpler to reason about. Overriding `supportAnimatedGif` is not the lever either. It already returns true and only governs whether GIF items reach `loadGifImage` for the full view.

With a third request about to carry the same placeholder, square override and center crop, I pull those options into a private static `thumbnailOptions(placeholder, resize)` helper at the end of the class. `loadThumbnail`, the still-frame path of `loadGifThumbnail` and the new animated path all apply it, so the square-cell rule lives in one place. The comment explaining `override` plus `centerCrop` moves with it. In `loadThumbnail` only the options expression changes; the `asBitmap()` request and the separate `load(uri)` call stay as they are.

In `loadGifThumbnail`, when the flag is set, I build a `RequestBuilder<GifDrawable>` with `asGif()`, load the uri the same way the file already does, apply the shared options, call `into(imageView)` and return. Otherwise it falls through to the existing bitmap request. Glide's `centerCrop()` in `RequestOptions` also registers a transformation for `GifDrawable`, so each frame is cropped to the same square and an animated cell lines up with its still neighbours. The comments in `loadGifThumbnail` and the header comment of the class currently say that thumbnails are always bitmaps and that only the full-image GIF path animates. Both become false, so I rewrite them to describe the default and the opt-in.

Take a GIF item with `resize` 200. Under the present lines, and under the new lines with the no-arg constructor, the cell gets a `Bitmap` of the first frame, scaled and center-cropped to 200 by 200, with the placeholder shown while it loads. With `MatisseGlideEngine(true)`, the same call produces a `GifDrawable` whose frames are each cropped to 200 by 200, and the cell plays the animation. A plain JPEG item still goes through `loadThumbnail` and gets a 200 by 200 bitmap in both cases, because the flag only touches the GIF thumbnail path.

For edge cases: the picker probably routes only items it has typed as GIF to `loadGifThumbnail`. If a file is mislabelled and is not really a GIF, the `asGif()` decode fails. With no error drawable set, Glide probably leaves the placeholder in the cell, whereas the bitmap path would have shown a frame. That is acceptable for an opt-in mode, but I note it. Recycling is handled by Glide: `into(imageView)` clears the previous request on that view, whether it was a bitmap or a GIF request, so a cell reused from a JPEG to a GIF or back behaves the same as before. Priority is unchanged for thumbnails. The full-image calls keep `Priority.HIGH`, and I do not touch `loadImage`, `loadGifImage` or `supportAnimatedGif`.

Nothing else in the program has to change. No caller passes the flag yet, so behaviour everywhere stays as it is until a screen such as a sticker picker opts in. The new public constructor is the only surface a caller sees.

A test should pin down three things. First, the no-arg engine's `loadGifThumbnail` issues a bitmap request with `override(resize, resize)` and center crop, exactly like `loadThumbnail`. Second, an engine built with `true` issues a `GifDrawable` request with the same override, crop and placeholder. Third, `loadThumbnail` ignores the flag in both configurations. An instrumentation check that a GIF cell's drawable is a `GifDrawable` only in the opt-in case would cover the visible outcome.

@@ -1,8 +1,10 @@
 /*
- * Adapts Glide to the picker library's image-loading interface. Thumbnails, both plain and GIF,
- * are decoded as bitmaps and center-cropped to a square of the requested size. Full images load at
- * the given size with high priority, and only the full-image GIF path decodes an animated
- * drawable. Each call starts a new request bound to the given Context.
+ * Adapts Glide to the picker library's image-loading interface. Thumbnails are center-cropped to a
+ * square of the requested size; plain thumbnails are decoded as bitmaps, and GIF thumbnails are too
+ * unless the engine is built with animated GIF thumbnails turned on, in which case they decode as
+ * animated drawables. Full images load at the given size with high priority, and the full-image
+ * GIF path always decodes an animated drawable. Each call starts a new request bound to the given
+ * Context.
  */
 package com.syvonix.finochat.repository.image.matisse;
 
@@ -20,31 +22,47 @@
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class MatisseGlideEngine implements ImageEngine {
+    private final boolean animateGifThumbnails;
+
+    public MatisseGlideEngine() {
+        this(false);
+    }
+
+    /**
+     * @param animateGifThumbnails when true, GIF thumbnails in the grid play their animation
+     *                             instead of showing a still frame.
+     */
+    public MatisseGlideEngine(boolean animateGifThumbnails) {
+        this.animateGifThumbnails = animateGifThumbnails;
+    }
+
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        // override(resize, resize) with centerCrop fills a square cell, cropping the longer side
-        // instead of letting the image shrink to fit.
         RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
         requestBuilder.load(uri);
         requestBuilder
-                .apply(new RequestOptions()
-                        .placeholder(placeholder)
-                        .override(resize, resize)
-                        .centerCrop())
+                .apply(thumbnailOptions(placeholder, resize))
                 .into(imageView);
     }
 
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        // Decoding as a bitmap means GIF thumbnails show a still frame, loaded exactly like
-        // loadThumbnail.
+        if (animateGifThumbnails) {
+            // asGif keeps every frame so the grid cell plays the GIF; the same square crop is
+            // applied to each frame.
+            RequestBuilder<GifDrawable> gifBuilder = Glide.with(context).asGif();
+            gifBuilder.load(uri);
+            gifBuilder
+                    .apply(thumbnailOptions(placeholder, resize))
+                    .into(imageView);
+            return;
+        }
+        // By default GIF thumbnails are decoded as a bitmap and show a still frame, loaded exactly
+        // like loadThumbnail, which keeps a grid full of GIFs cheap.
         RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
         requestBuilder.load(uri);
         requestBuilder
-                .apply(new RequestOptions()
-                        .placeholder(placeholder)
-                        .override(resize, resize)
-                        .centerCrop())
+                .apply(thumbnailOptions(placeholder, resize))
                 .into(imageView);
     }
 
@@ -77,4 +95,13 @@
         // sent to it.
         return true;
     }
+
+    private static RequestOptions thumbnailOptions(Drawable placeholder, int resize) {
+        // override(resize, resize) with centerCrop fills a square cell, cropping the longer side
+        // instead of letting the image shrink to fit.
+        return new RequestOptions()
+                .placeholder(placeholder)
+                .override(resize, resize)
+                .centerCrop();
+    }
 }
